When a buyer starts to cancel an order, the app looks up the pending order count, and it separately looks up the cancellation fine. If the count cannot be obtained, or the fine lookup returns a response without a body, the UI is told nothing, so the buyer's tap appears to do nothing. The UI should be told which lookup failed and for which order, and should be able to run that same lookup again from the report. A fine response that simply carries no fine is not a failure and must stay silent. Successful results must reach the UI exactly as they do today.

The gap is in the two methods that launch in viewModelScope instead of returning LiveData. checkPendingCount and getCancelFineAndShow return nothing to their caller, so the shared flows are the only way the UI learns how a lookup ended. Today those flows only carry good news: a bubble string or a CancelDialogEvent. Every other ending is silent.

In checkPendingCount there are three silent endings. A null response leaves the coroutine through return@launch, while a null body or null data makes count null and skips the emit. All three mean the same thing for the buyer: the count is unknown and no pay dialog opens. I see no reason to treat them differently, so all three should end in one failure report.

getCancelFineAndShow needs more care, because its single condition mixes two situations. When body() is null there is no usable answer; with Retrofit that is what a non-2xx status gives. When the body exists but its data is null, the server has answered and there is probably just no fine to announce. Reporting the second case would put an error in front of buyers whose order is fine, so only the null body should count as a failure.

Take checkPendingCount("A100", 2) with a null response from the repository. Under the present lines the coroutine returns at once and neither flow emits. Under the new lines count is null, the else branch runs, and the UI receives CancelLookupFailure.PendingCount("A100", 2). If the response carries a count of 3 instead, both versions emit a CancelDialogEvent with "A100", 2 and 3.

For getCancelFineAndShow("A100"), a null body emits nothing today and will emit CancelLookupFailure.CancelFine("A100"). A body whose data is null emits nothing in either version. A body whose data is a string sends that string to the bubble flow in both, and the new lines read it once into a local, so the smart cast replaces the double read and the !! operator.

The report has to identify the order. AflBuyerOrderListFragment and BuyerOrderListFragment both obtain this view model, and a list screen can have lookups for several orders in flight, so a bare "something failed" signal would not say which order it concerns. The pending count case must also keep payType, because checkPendingCount needs it and the UI should not have to remember it in order to try again.

That is why I prefer a small sealed class over a message string or a pair of flows. A string would force the view model to choose user-facing wording and would lose the arguments. Two flows would mean two more collectors for what is one concern on the screen. With one sealed type, each case holds exactly the arguments of its own lookup, and the shared orderId property serves a UI that does not care which lookup failed.

I also considered making the count in CancelDialogEvent nullable and sending failures through the existing dialog flow. Whoever collects that flow probably opens a dialog for every event, so such a change would open dialogs without a count until each collector was updated. A separate flow leaves the meaning of the existing one alone.

The new flow should be a default MutableSharedFlow, like its neighbours. With replay, a screen that starts collecting again, for example after a rotation, would be handed an old failure that the buyer has already seen. Without it, a failure emitted while nothing collects is lost, which is the rule the UI already lives with here. Emitting to a flow without collectors returns immediately, so a screen that ignores the new flow behaves as it does now.

Trying again can be a short method that takes the failure and calls checkPendingCount or getCancelFineAndShow with the stored arguments. It adds no counter, delay or automatic repetition, since whether to ask again is the buyer's decision. A second failure simply produces another report. Because the method goes through the public lookups, a successful retry reaches the UI through the same flow as a first attempt.

One limit is deliberate: an exception thrown by a repository call still propagates out of the coroutine as it does today. The nullable response in checkPendingCount suggests that the repository probably turns network errors into null there, but getCancelFineForOrder is used as non-null, so how it reports a lost connection still has to be checked. Catching exceptions in the view model would be a separate decision about error handling. The header comment speaks of two shared flows and of results only, so it has to change along with the code.

Tests should collect all three flows before calling the lookups, since nothing is replayed. For the pending count they should cover a null response, a null body and null data, each giving one PendingCount with the original order id and pay type and no dialog event. For the fine they should separate a null body, which gives one CancelFine, from null data, which gives no event at all. A last test should pass each failure to the retry method, let the repository succeed, and expect the ordinary dialog or bubble event for the same order.

@@ -3,8 +3,9 @@
  * clients from MyRetrofit. The request methods turn repository flows into LiveData, so each call
  * runs only once the result is observed. checkPendingCount and getCancelFineAndShow work
  * differently: they launch in viewModelScope and push their results through two shared flows,
- * which the UI must already be collecting. getCancelInfo merges two repository flows into a single
- * CancelInfo result.
+ * which the UI must already be collecting. A third shared flow reports a lookup that gave no
+ * usable answer, and retryCancelLookup runs such a lookup again. getCancelInfo merges two
+ * repository flows into a single CancelInfo result.
  */
 package com.qualador.opt.buyer.orderdetail.data
 
@@ -51,6 +52,15 @@
     private val _showCancelPayDialogEvent = MutableSharedFlow<CancelDialogEvent>()
     val showCancelPayDialogEvent: SharedFlow<CancelDialogEvent> = _showCancelPayDialogEvent.asSharedFlow()
 
+    /**
+     * Reports a checkPendingCount or getCancelFineAndShow call that ended without a usable answer,
+     * so the UI can tell the buyer and offer retryCancelLookup. It follows the same no-replay rule
+     * as the other flows, so an old failure is not delivered again to a new collector.
+     */
+    private val _cancelLookupFailedEvent = MutableSharedFlow<CancelLookupFailure>()
+    val cancelLookupFailedEvent: SharedFlow<CancelLookupFailure> =
+        _cancelLookupFailedEvent.asSharedFlow()
+
 
     //组合两个接口的结果
     fun getCancelInfo(req: CancelOrderTipReqModel): LiveData<Result.Success<CancelInfo>> {
@@ -84,10 +94,10 @@
      */
     fun checkPendingCount(orderId: String, payType: Int) {
         viewModelScope.launch {
-            // A null response ends the coroutine without an event. A null body or null data below
-            // also emits nothing.
-            val response = homeRepository.checkPendingCount() ?: return@launch
-            val count = response.body()?.data
+            // A null response, a null body and null data all leave the count unknown. The dialog
+            // cannot be shown then, so each of them is reported as a failed lookup.
+            val response = homeRepository.checkPendingCount()
+            val count = response?.body()?.data
             if (count != null) {
                 _showCancelPayDialogEvent.emit(
                     CancelDialogEvent(
@@ -96,18 +106,38 @@
                         count
                     )
                 )
+            } else {
+                _cancelLookupFailedEvent.emit(
+                    CancelLookupFailure.PendingCount(orderId, payType)
+                )
             }
         }
     }
 
     fun getCancelFineAndShow(orderId: String) {
         viewModelScope.launch {
-            val response = homeRepository.getCancelFineForOrder(orderId)
-            // The bubble event fires only when the body's data is non-null; otherwise the call
-            // shows nothing.
-            if (response.body()?.data != null) {
-                _showBubbleEvent.emit(response.body()?.data!!)
+            val body = homeRepository.getCancelFineForOrder(orderId).body()
+            val fine = body?.data
+            // The bubble event fires only when the body's data is non-null. A body without data
+            // means there is nothing to show, while a missing body is a failed lookup.
+            if (fine != null) {
+                _showBubbleEvent.emit(fine)
+            } else if (body == null) {
+                _cancelLookupFailedEvent.emit(CancelLookupFailure.CancelFine(orderId))
             }
+        }
+    }
+
+    /**
+     * Runs the lookup described by [failure] again with its original arguments. The outcome
+     * arrives through the same flows as for the first attempt, including another failure.
+     */
+    fun retryCancelLookup(failure: CancelLookupFailure) {
+        when (failure) {
+            is CancelLookupFailure.PendingCount ->
+                checkPendingCount(failure.orderId, failure.payType)
+            is CancelLookupFailure.CancelFine ->
+                getCancelFineAndShow(failure.orderId)
         }
     }
 
@@ -119,3 +149,20 @@
         return orderDetailRepository.hasNoAddressOrder().asLiveData()
     }
 }
+
+/**
+ * A cancellation lookup that gave no usable answer. Each case keeps the arguments of the call it
+ * came from, so the same lookup can be run again.
+ */
+sealed class CancelLookupFailure {
+    abstract val orderId: String
+
+    /** The pending order count is unknown, so the cancel pay dialog was not shown. */
+    data class PendingCount(
+        override val orderId: String,
+        val payType: Int
+    ) : CancelLookupFailure()
+
+    /** The response to the cancellation fine lookup had no body. */
+    data class CancelFine(override val orderId: String) : CancelLookupFailure()
+}
